The home module seeds the selected tab from the launch destination and shares it, but only the current tab is ever kept. Once someone has moved between tabs, nothing supplied for the home screen can say which tab they came from, so a back press cannot step through them. We want the module to supply something that returns to the previously open tab, ends at the launch tab, and then reports that nothing is left so ordinary back handling can proceed. Cycling between tabs must not make the trail grow. Existing tab selection must behave as it does today.

The module treats tab selection as a single value. provideTabRelay takes the launch destination, works out the matching Tab and creates a BehaviorRelay with it as the default, and provideTabStream hands the same relay back as an Observable. A BehaviorRelay keeps the latest value only, so once a second tab is accepted, the first is gone as far as the relay is concerned.

That is enough to draw the right tab, but not enough to go back. To step back, the home screen has to know the order in which tabs were opened and where that order began. The module is the natural owner of both facts: it decides which Tab a launch destination means, and it creates the object all tab writes go through.

Take a launch on HomeDestination.Journal, after which the user opens ME, then RESOURCES, then ME again. Today the relay starts at Tab.JOURNAL and ends at Tab.ME, and ME is all anyone can read from it. Neither RESOURCES nor JOURNAL can be recovered, so a back press has nothing to work from.

I want a small TabHistory that observes the relay and keeps the visited tabs in order, launch tab first. For the same sequence the list goes from JOURNAL alone, to JOURNAL and ME, to JOURNAL, ME and RESOURCES, and finally to JOURNAL, RESOURCES and ME, because reopening ME moves it to the end. Calling goBack then selects RESOURCES and returns true, a second call selects JOURNAL and returns true, and a third returns false and leaves the relay alone.

Moving a revisited tab rather than appending it again is deliberate. A plain stack of every selection would make someone who flips between two tabs ten times press back just as often before leaving. With each tab held at most once, the list can never be longer than the number of distinct tabs. Selecting the tab that is already open takes it out and puts it back in the last position, so a repeated tap changes nothing.

The launch tab needs its own rule. If it were moved like any other, the list could end up starting with some other tab, and back would finish somewhere the user did not start. So arriving at the root clears the list and leaves only the root, which also means that pressing back right after tapping the launch tab falls through to ordinary handling. It keeps one simple invariant: the first entry is always the launch tab, and the list is never empty.

The alternative the code suggests is to record tabs where they are chosen, by having callers push onto the history themselves. I reject that because the relay is already the one shared write point, and any caller that forgot to push would silently break the trail. Subscribing to the relay catches every selection whoever makes it. A scan over the stream would also accumulate visited tabs, but each subscriber would build its own list from the moment it subscribed, and stepping back would still need a separate way to write the result.

Going back goes through the same relay. goBack drops the last entry and accepts the one before it, so the tab stream carries the step like any other selection, and whatever follows that stream, such as the onboarding coordinator the component builds from it, sees it too. The accepted value also comes back into the history through its own subscription. That is harmless: the tab is already last in the list, so it is taken out and put back in place, or, when it is the launch tab, the list is reset to that single entry.

Because a BehaviorRelay replays its current value on subscription, the history does not have to be created before the first tab change. If the relay was seeded with JOURNAL and already stands at ME, a new history starts as JOURNAL and ME, and back works at once. What it cannot recover is any tab visited in between, so the component should probably build it together with the relay and keep one instance per home screen. That wiring, and the controller's call to goBack on a back press, belongs outside this module.

The history needs the same destination-to-tab mapping the relay is seeded with, and two copies of that decision could drift apart. I pull it into a private tabFor that both providers call. The branches and the NoWhenBranchMatchedException for an unknown subtype stay in that mapping, and provideTabRelay still checks launchTab itself before using it, so its callers keep getting a fresh relay seeded with the launch tab. The comment about Journal now says it maps to Tab.JOURNAL, since the method no longer seeds anything.

Lifetime and threading deserve a thought. The subscription makes the relay hold the history and the history hold the relay, but neither refers to the controller, so the pair can be collected together once the screen lets go of both, and I see no need for a dispose method. The list is not synchronised; tab taps and back presses probably all arrive on the main thread, and I state that expectation in the class comment. If a subscriber reacts to a tab by accepting another one immediately, delivery order to the history could differ from selection order, and it still has to be checked that no consumer does so.

A test can use a real relay and pin the Journal sequence above, checking both the return value and the tab on the stream after each goBack. It should also cover a new history returning false with no emission, a repeated selection adding no extra step, a return to the launch tab clearing the trail, and a history created after the relay has already moved. Tab.GOALS is worth one case as well: no destination maps to it, so it can never be the root, but if it is selected it should be remembered like any other tab.

@@ -3,7 +3,8 @@
  * Navigators and view models it creates reach that controller's router or screen extra through
  * this module. provideTabRelay seeds a BehaviorRelay with the Tab matching the launch destination,
  * and provideTabStream hands out that same relay as an Observable, so tab writes and reads share
- * one object.
+ * one object. provideTabHistory follows that relay and remembers the order in which tabs were
+ * opened, so the home screen can step back through them until it reaches the launch tab.
  */
 package app.home2;
 
@@ -20,6 +21,8 @@
 import io.reactivex.Observable;
 
 import com.jakewharton.rxrelay2.BehaviorRelay;
+
+import java.util.ArrayList;
 
 public final class HomeModule {
     private final HomeController controller;
@@ -63,10 +66,12 @@
         return router;
     }
 
-    public final BehaviorRelay provideTabRelay(HomeDestination launchTab) {
-        Intrinsics.checkNotNullParameter(launchTab, "launchTab");
+    /**
+     * The tab a launch destination opens on. Seeds the relay and roots the tab history.
+     */
+    private static Tab tabFor(HomeDestination launchTab) {
         Tab initial;
-        // Example: HomeDestination.Journal seeds Tab.JOURNAL. No destination maps to Tab.GOALS,
+        // Example: HomeDestination.Journal maps to Tab.JOURNAL. No destination maps to Tab.GOALS,
         // and any other subtype throws NoWhenBranchMatchedException.
         if (launchTab instanceof HomeDestination.Me) {
             initial = Tab.ME;
@@ -82,16 +87,28 @@
             initial = Tab.RESOURCES;
         }
 
-        // createDefault makes every new subscriber receive the launch tab immediately.
-        BehaviorRelay relay = BehaviorRelay.createDefault(initial);
+        return initial;
+    }
+
+    public final BehaviorRelay provideTabRelay(HomeDestination launchTab) {
+        Intrinsics.checkNotNullParameter(launchTab, "launchTab");
+        // createDefault makes a new subscriber receive the launch tab until another is accepted.
+        BehaviorRelay relay = BehaviorRelay.createDefault(tabFor(launchTab));
         Intrinsics.checkNotNullExpressionValue(relay, "createDefault(...)");
         return relay;
     }
 
     public final Observable provideTabStream(BehaviorRelay relay) {
         Intrinsics.checkNotNullParameter(relay, "relay");
-        // Returns the relay itself, so values accepted on it appear on this stream.
+        // Returns the relay itself, so values accepted on it appear on this stream,
+        // including the tabs a TabHistory steps back to.
         return relay;
+    }
+
+    public final TabHistory provideTabHistory(HomeDestination launchTab, BehaviorRelay relay) {
+        Intrinsics.checkNotNullParameter(launchTab, "launchTab");
+        Intrinsics.checkNotNullParameter(relay, "relay");
+        return new TabHistory(tabFor(launchTab), relay);
     }
 
     /**
@@ -101,6 +118,50 @@
         return $this.controller;
     }
 
+    /**
+     * Tabs visited on the home screen, oldest first. The launch tab is always the first entry and
+     * every tab appears at most once. Expects selections and goBack calls on one thread.
+     */
+    public static final class TabHistory {
+        private final Tab root;
+        private final BehaviorRelay relay;
+        private final ArrayList<Tab> visited = new ArrayList<>();
+
+        TabHistory(Tab root, BehaviorRelay relay) {
+            this.root = root;
+            this.relay = relay;
+            visited.add(root);
+            // The relay replays its current tab here, so a late history still knows where it is.
+            relay.subscribe(tab -> remember((Tab) tab));
+        }
+
+        /**
+         * Selects the previously visited tab. Returns false, selecting nothing, when only the
+         * launch tab is left.
+         */
+        public final boolean goBack() {
+            int last = visited.size() - 1;
+            if (last == 0) {
+                return false;
+            }
+
+            visited.remove(last);
+            relay.accept(visited.get(last - 1));
+            return true;
+        }
+
+        private void remember(Tab tab) {
+            if (tab == root) {
+                // Back at the launch tab, so there is nothing left to step back to.
+                visited.clear();
+            } else {
+                visited.remove(tab);
+            }
+
+            visited.add(tab);
+        }
+    }
+
     static {
         MAX_VISIBLE_TABS = HomeController.MAX_VISIBLE_TABS;
     }
